Detail screens are lost whenever the main activity is not linked to the helper. A caller that asks for a detail before the main activity attaches, after it releases, or while its fragment manager is torn down (for example across a recreation) gets no result and no error, and the screen it wanted never appears. The helper should hold on to the most recent such show request and display it as soon as a usable main activity is attached again. A later removal should cancel that held request, and so should a back step when the request would have gone on the back stack.

Today showFragment does nothing at all unless three conditions hold at the moment it is called. activityRef must be non-null, its get() must return an activity, and that activity's FragmentManager must not report isDestroyed. If any of these fails, the method simply falls out of its nested ifs, or returns from the destroyed branch. The caller gets no return value and no exception, so it cannot tell that the request was dropped. MainCleanFragment and DeepCategoryFragment call showFragment and ignore everything after the call, so whatever detail they asked for just disappears.

This is a real gap for this particular class. Its whole job is to be the long-lived bridge between detail requests and a main activity that comes and goes: attachActivity and releaseActivity exist because the activity is replaced over time. Between a release and the next attach, and while an old activity's FragmentManager is already destroyed but the new one has not attached yet, the bridge has nothing on the far side. A request made in that window should wait rather than vanish.

The design I want keeps a single held request, the most recent one. Each showFragment call already pops one back-stack entry and then replaces the whole container. So only the last requested detail would ever be visible, and queueing several requests would be pointless. I store the fragment and its addToBackStack flag in two new fields next to activityRef. Small private helpers store, clear and replay those fields, so every path touches them the same way.

Replay belongs in attachActivity, right after activityRef = currentActivity. It has to come after that assignment, because showFragment finds the activity only through activityRef. The replay first copies the held fragment and flag into locals and clears the fields, then calls showFragment with them. If the newly attached activity is unusable, for example attachActivity(null) or a destroyed manager, showFragment just holds the request again, and nothing loops or recurses. If the held fragment already reports isAdded, something else has placed it since. Putting it into the container a second time would make replace fail or misbehave, so the replay drops it.

For showFragment itself, I considered checking isActivityAlive up front and deferring when it reports false. That reads the weak reference twice, though: once inside isActivityAlive and once for the FragmentManager. Collection in between would again drop the request silently. The method already follows the rule of taking one snapshot of get(), so I keep its structure. A return after the commit block marks the success path, and a deferral at the very end of the method catches both "no reference" and "collected activity". The destroyed branch gets its own deferral before its return, because there is no later moment in the method to catch it.

Once showFragment reaches the pop and commit path, any older held request is stale. If it were left in place, the next attachActivity would replay it over the detail the user is actually looking at. So I clear the held request right after the destroyed check, before popBackStack. This also covers the replay path harmlessly, since replay has already cleared the fields.

removeDetailFragment expresses "the detail should go away". A held show request is a detail that would appear later, so the method discards it unconditionally, before it checks activityRef. Without that, a caller could ask for a detail, then cancel it while no activity is attached, and still see it pop up on the next attach. The rest of the method, the tag lookup and the animated remove without a back-stack entry, stays as it is.

navigateBack needs a narrower rule. If the held request has addToBackStack true, it stands for the entry this back step would have popped. In that case the call discards the held request and returns without touching the FragmentManager. If the held request was made with false, the back stack could never have undone it, so I leave it held and navigateBack pops as before. I prefer this over always clearing, because it matches what the user would have seen had the activity been available when showFragment ran.

releaseActivity is left alone apart from its comment. Keeping the held request across a release is the point of the feature: the usual sequence is release from the old activity, then attach from the new one. The comment that says the fragment methods "do nothing" afterwards becomes false, and so do the matching sentences in the file header, the class doc, the constructor doc, attachActivity's doc, showFragment's doc, the comment above the destroyed check, and the docs of removeDetailFragment and navigateBack. All of these need rewording to describe the held request.

Here is a concrete case. Suppose MainCleanFragment calls showFragment with RubbishCleanFragment.newInstance(true) and false while activityRef is null. Today the guarded blocks run and the method ends with nothing changed. With the new lines, the fragment is held with the flag false. When MainActivity later calls attachActivity(this), the replay pops the top back-stack entry of the new manager, which does nothing on an empty stack. It then replaces fl_fragment_detail with that fragment under main_detail_fragment and commits without a back-stack entry.

A second case: DeepCategoryFragment calls showFragment with its apk detail and true while the activity is gone, and then navigateBack runs before any attach. Today both calls are no-ops. With the new lines, the first call holds the request with flag true and navigateBack discards it without popping, so a later attachActivity shows nothing extra. That is the same outcome as showing and immediately undoing the detail.

There are a few edge cases. attachActivity(null) keeps the request held, because the replay goes through showFragment, finds get() null and holds it again. A manager that is already destroyed when attach runs behaves the same way. A caller that keeps one fragment instance and shows it twice while detached still ends up with a single held request. The held Fragment is a strong reference in a process-wide object, but it is only an unattached fragment, and it is released on replay, on removal or when replaced. It probably carries only arguments, not a context. Threading does not change: all of these methods are meant for the main thread, like the FragmentManager calls they wrap.

Callers keep compiling and behaving the same whenever an activity is usable, because the public signatures are untouched. isActivityAlive is unchanged, so NativeFullActivity, AppsManagerActivity and AdStateCallback see the same answers. Tests should pin down several things. A show while detached followed by an attach results in exactly one committed replace under the tag. A newer detached show replaces an older one. A successful show discards an older held request. removeDetailFragment discards a held request with or without an activity. navigateBack discards only a held request made with true, and pops nothing in that case. A held fragment that is already added is not placed again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper that holds a weak link to the main activity and uses that
  * activity's support FragmentManager to show, remove or pop the detail fragment in container
- * R.id.fl_fragment_detail. attachActivity must run first; showFragment, removeDetailFragment and
- * navigateBack each read activityRef and return quietly when it is null or its activity has been
- * collected, and releaseActivity drops the link. Fragments placed by showFragment carry
+ * R.id.fl_fragment_detail. removeDetailFragment and navigateBack read activityRef and return
+ * quietly when it is null or its activity has been collected, and releaseActivity drops the link.
+ * showFragment instead keeps the latest request it cannot carry out, and attachActivity shows it
+ * once an activity is linked again. Fragments placed by showFragment carry
  * MAIN_DETAIL_FRAGMENT_TAG, which is how removeDetailFragment finds them again. Many steps sit
  * inside FeatureFlags.ENABLED checks, while the fragment work itself runs whatever that flag
  * holds.
@@ -50,8 +51,9 @@
 
 /**
  * Holds the only link from this helper to the activity; every fragment operation reads activityRef
- * and reaches the FragmentManager only through a live activity, so none of them works before
- * attachActivity or after releaseActivity.
+ * and reaches the FragmentManager only through a live activity. Before attachActivity or after
+ * releaseActivity a showFragment request is kept aside and carried out by the next
+ * attachActivity, while removeDetailFragment and navigateBack can only discard that kept request.
  */
 public class MainDetailFragmentHelper {
     /**
@@ -66,6 +68,18 @@
      * get() returns null once the activity is collected, so every reader checks both.
      */
     private WeakReference<MainActivity> activityRef;
+    /**
+     * The most recent showFragment request that could not reach a live activity or a usable
+     * FragmentManager. attachActivity replays it once an activity is linked; a newer showFragment
+     * call replaces it, removeDetailFragment discards it, and navigateBack discards it when it was
+     * meant for the back stack. Null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+    /**
+     * The addToBackStack flag that came with pendingFragment; meaningless while pendingFragment is
+     * null.
+     */
+    private boolean pendingAddToBackStack;
 
     // Holds the lazily created singleton instance.
     private static class SingletonHolder {
@@ -188,7 +202,8 @@
 
     /**
      * Private, so the holder's static initializer is the only place an instance is made;
-     * activityRef starts null, and fragment methods do nothing until attachActivity runs.
+     * activityRef and pendingFragment start null, so until attachActivity runs showFragment only
+     * keeps its request and the other fragment methods can at most discard that kept request.
      */
     private MainDetailFragmentHelper() {
         if (FeatureFlags.ENABLED) {
@@ -224,9 +239,11 @@
 
     /**
      * Swaps in a weak link to the given activity: any earlier reference is cleared and nulled,
-     * then a new WeakReference is built and stored. A null argument is accepted and yields a
-     * reference whose get() is null, so isActivityAlive then reports false and the fragment
-     * methods skip their work. Attaching the same activity twice just rebuilds the wrapper.
+     * then a new WeakReference is built and stored, and a showFragment request kept while no
+     * activity was usable is then carried out on it. A null argument is accepted and yields a
+     * reference whose get() is null, so isActivityAlive then reports false, the fragment methods
+     * skip their work and a kept request stays kept. Attaching the same activity twice just
+     * rebuilds the wrapper.
      */
     public void attachActivity(MainActivity activity) {
         if (FeatureFlags.ENABLED) {
@@ -264,12 +281,47 @@
             net.idik.lib.cipher.so.Code888.method14();
         }
         activityRef = currentActivity;
+        // Replayed only after activityRef is set, because showFragment reads the activity from it.
+        replayPendingFragment();
+    }
+
+    /**
+     * Keeps a request that showFragment could not carry out, replacing any earlier one so that
+     * only the latest detail is shown once an activity is attached.
+     */
+    private void deferFragment(Fragment targetFragment, boolean addToBackStack) {
+        pendingFragment = targetFragment;
+        pendingAddToBackStack = addToBackStack;
+    }
+
+    /**
+     * Forgets any request waiting for an activity.
+     */
+    private void clearPendingFragment() {
+        pendingFragment = null;
+        pendingAddToBackStack = false;
+    }
+
+    /**
+     * Hands a waiting request to showFragment. The pending fields are cleared first, so if the
+     * attached activity is still unusable showFragment simply keeps the request again instead of
+     * looping. A fragment that is already added somewhere is dropped rather than placed twice.
+     */
+    private void replayPendingFragment() {
+        Fragment fragment = pendingFragment;
+        boolean addToBackStack = pendingAddToBackStack;
+        clearPendingFragment();
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        showFragment(fragment, addToBackStack);
     }
 
     /**
      * Drops the link only when isActivityAlive returns true. If the activity was already
      * collected, activityRef keeps its empty WeakReference instead of becoming null; either way
-     * the fragment methods afterwards see no live activity and do nothing.
+     * the fragment methods afterwards see no live activity. A showFragment request kept at that
+     * point is not discarded here, so it waits for the next attachActivity.
      */
     public void releaseActivity() {
         if (FeatureFlags.ENABLED) {
@@ -367,9 +419,11 @@
 
     /**
      * Places targetFragment in the detail container under the shared tag. Order: read a live
-     * activity, return if its FragmentManager is destroyed, pop the top back-stack entry, then
+     * activity, keeping the request for attachActivity when there is none or when its
+     * FragmentManager is destroyed, drop any older kept request, pop the top back-stack entry, then
      * start a transaction with custom animations, replace, optionally record it on the back stack,
-     * and commit. Example: with addToBackStack true and an empty stack, the pop does nothing and
+     * and commit. A kept request is replaced by the next one, so only the latest is ever shown.
+     * Example: with addToBackStack true and an empty stack, the pop does nothing and
      * the replace is recorded, so navigateBack later reverses it; with false, the back stack
      * cannot undo it.
      */
@@ -415,8 +469,9 @@
                     SystemProbe13.probeHoldsMax();
                     net.idik.lib.cipher.so.Code888.method11();
                 }
-                // When the activity's FragmentManager has been torn down, the method returns here
-                // with no pop and no transaction, leaving fragments untouched.
+                // When the activity's FragmentManager has been torn down, the method keeps the
+                // request for attachActivity and returns here with no pop and no transaction,
+                // leaving fragments untouched.
                 boolean destroyed = fragmentManager.isDestroyed();
                 if (FeatureFlags.ENABLED) {
                     SystemProbe3.probeFuseFormat();
@@ -430,8 +485,14 @@
                     chip.cpu.sys.constant.SystemProbe.probeTrig();
                 }
                 if (destroyed) {
+                    // Kept rather than dropped, so a later attachActivity with a working
+                    // FragmentManager still shows it.
+                    deferFragment(targetFragment, addToBackStack);
                     return;
                 }
+                // This request is carried out now, so an older one waiting for an activity is
+                // stale and must not be replayed over it later.
+                clearPendingFragment();
                 // Pops one earlier entry, such as a detail shown with addToBackStack true, so
                 // repeated calls do not pile entries on top of each other; on an empty stack it
                 // does nothing. popBackStack only enqueues the request, and it runs ahead of the
@@ -508,15 +569,20 @@
                     chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeResourcesAndUuid();
                     chip.cpu.sys.interfaces.activity.apps.SystemProbes.probePackages();
                 }
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when activityRef is null or its activity has been collected; the request
+        // is kept so that the next attachActivity can show it.
+        deferFragment(targetFragment, addToBackStack);
     }
 
     /**
      * Looks up the fragment carrying MAIN_DETAIL_FRAGMENT_TAG and removes it with the same
-     * animations as showFragment, without recording a back-stack entry. When no activity is
-     * attached or nothing has that tag, nothing happens. Unlike showFragment it does not check
-     * isDestroyed before starting a transaction.
+     * animations as showFragment, without recording a back-stack entry. A showFragment request
+     * still waiting for an activity is discarded first, whether or not an activity is attached.
+     * When no activity is attached or nothing has that tag, nothing else happens. Unlike
+     * showFragment it does not check isDestroyed before starting a transaction.
      */
     public void removeDetailFragment() {
         if (FeatureFlags.ENABLED) {
@@ -534,6 +600,9 @@
             chip.cpu.sys.interfaces.fragment.chat.SystemProbe.readSystemClassLoaders();
             SystemInfoProbe.probeCompileAndUuid();
         }
+        // A request waiting for an activity is also a detail the caller wants gone, so it is
+        // dropped here even when no activity is attached.
+        clearPendingFragment();
         if (activityRef != null) {
             // Snapshot of the activity, taken once for the same reason as in the other fragment
             // methods.
@@ -620,8 +689,10 @@
 
     /**
      * Pops the top entry of the activity's fragment back stack, typically one recorded by
-     * showFragment with addToBackStack true. Nothing happens when no live activity is attached,
-     * and popping an empty stack changes nothing. It does not check isDestroyed first.
+     * showFragment with addToBackStack true. If such a request is still waiting for an activity,
+     * it is discarded instead and nothing is popped, since it is the entry this back step would
+     * have undone. Otherwise nothing happens when no live activity is attached, and popping an
+     * empty stack changes nothing. It does not check isDestroyed first.
      */
     public void navigateBack() {
         if (FeatureFlags.ENABLED) {
@@ -631,6 +702,13 @@
         }
         if (FeatureFlags.ENABLED) {
             ShortcutProbe.formatLocaleInfo();
+        }
+        // A detail still waiting for an activity with addToBackStack true would have been the
+        // entry this call pops, so the back step cancels that request instead of reaching into
+        // the fragments already shown.
+        if (pendingFragment != null && pendingAddToBackStack) {
+            clearPendingFragment();
+            return;
         }
         if (activityRef != null) {
             // Taken once so the null check and the FragmentManager lookup below use the same
